Fetching or deleting saved items by a long list of ids fails on devices whose SQLite accepts only 999 bound arguments per statement, because every id becomes an argument of one statement. A user with a large collection of saved articles and comments can therefore lose the saved list or be unable to clear a big selection.

Looking up and deleting should work for lists of any length. Results must still come back latest first, with each item once and all from the same state of the table. A delete must still remove everything requested or nothing. Short lists should behave as they do today.

The three list methods, getByTypes, getByIds and deleteByIds, all follow the same pattern. They drop null entries, count what is left, ask placeholders for that many question marks and put the result into one IN clause. The number of bound arguments is therefore exactly the number of non-null entries the caller passes, and nothing in these methods limits it.

SQLite does limit it. Builds before 3.32.0 accept at most 999 bound arguments in one statement by default, and later builds raise the default to 32766. Android uses the SQLite that ships with the platform version, so the lower limit still applies on older devices. Above the limit the statement does not compile, and the call ends in an SQLiteException.

Take getByIds with 1200 distinct ids. At present it builds one SELECT with 1200 question marks, which an SQLite limited to 999 rejects, so the caller gets an exception and no rows. deleteByIds with the same list builds one DELETE with 1200 question marks and fails in the same way, leaving every row in place. With the new code both lists split into a chunk of 999 and a chunk of 201, and each statement stays within the limit.

I want the splitting to live in this DAO and not in its callers. The limit is a property of the SQL that is built here, and a caller has no reason to know that its list turns into bound arguments. A caller that split the list itself would also have to merge the order again and would lose the atomic delete. Writing the ids directly into the SQL text would avoid the argument limit, but it gives up binding, so I rule it out. A temporary table joined against saved_items would work too, but it adds writes to a read path for a case that two or three plain statements can handle.

Splitting a SELECT breaks its ordering unless I repair it. Each statement sorts only its own rows by timestamp descending, so joining the lists end to end is wrong. Suppose id "a" is in the first chunk with timestamp 100 and id "b" is in the second with timestamp 300. Plain concatenation gives "a" then "b", while one statement would give "b" then "a". So after collecting the chunks I sort the combined list with sortedByDescending on timestamp, which restores "b" before "a". The SQL leaves the order of rows with equal timestamps open, so there is no tie rule to preserve.

Duplicates are the second trap. Within one IN clause, a value that appears twice still matches its row once. If the value sits at position 1 and again at position 1100, the two occurrences fall into different chunks and the row comes back twice. Calling distinct on the values before chunking prevents that. It also means that a list of type names can never be longer than the number of SavedItemType constants, so getByTypes can use the same helper and will in practice always need a single statement.

The third point is consistency between chunks. One SELECT sees one state of the table, whereas two separate SELECTs could have a write land between them. An item saved again in that gap could then appear with a timestamp that does not fit the rest of the result. I therefore run the chunks of a long lookup inside db.runInTransaction. A transaction on a read has a cost, since it can hold up writers for a moment, so I use it only when there is more than one chunk. A list that fits into one statement keeps the plain query, with false passed to CoroutinesRoom.execute as now.

For deleteByIds the matching concern is atomicity. A single DELETE either applies fully or not at all, but a series of them does not, and a failure in the second chunk would leave the first 999 ids deleted. The header comment says that passing true makes writes run in a transaction, but that is not what the flag does. CoroutinesRoom.execute uses it to choose the transaction dispatcher and does not begin a transaction. The delete therefore has to open its own with runInTransaction, and I correct the header so that nobody relies on the flag for atomicity.

That transaction has one side effect. Room refreshes its invalidation tracker when a transaction ends, so anything observing saved_items through the tracker is probably told about these deletes more promptly than after a bare execSQL. I consider that harmless, and whether anything observes the table this way still has to be checked.

Empty input should stay as quiet as it is. For lookups I pass an empty list to the single statement path, which still sends "IN ()". SQLite accepts that and returns no rows. For deletes an empty list gives no chunks, so the transaction opens and closes without running a statement, and nothing is deleted, just as "IN ()" matches nothing today. Lists made up only of nulls end up in the same two places, because nulls are filtered out first.

I set the chunk size to 999 for every device. Asking SQLite for its version and using the higher limit where it is available would save a few statements on very long lists, but it would add a second code path that only some devices exercise. The constant is private in the companion object, since no caller needs to know it.

The public signatures stay as they are. The Room database constructs SavedItemDaoImpl with itself as the only argument and reads getRequiredConverters from it, and neither of those changes. The old select helper took finished SQL and its arguments, which no longer suits a query that may have to be built several times with different placeholder counts. I replace it with selectWhereIn, which takes the column name and the values, and with selectChunk, which builds and runs one statement. The column name is always a literal written in this class, never caller input.

Tests should pin the boundaries at 999 and 1000 ids, for lookup and for delete. A lookup of more than 999 ids should interleave timestamps across the chunk boundary and check the complete order, and a further case should repeat an id on both sides of the boundary and expect one row. A delete that fails in its second chunk should leave all rows in place. On a recent SQLite the present code also passes plain 1000 id cases, so a test that is meant to show the failure needs an older platform image or a list longer than 32766.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes saved articles and comments in the saved_items table through hand-written SQL
  * on the given RoomDatabase. Every public method runs inside CoroutinesRoom.execute, with true for
- * writes so they run in a transaction. The two list queries share select, which binds the string
- * arguments and hands the cursor to read to build the entities. The type column holds the enum
- * constant's name: insert writes it and read turns it back with valueOf.
+ * writes so they run on the transaction dispatcher. That flag does not begin a transaction: insert
+ * and deleteByIds open their own. The two list queries share selectWhereIn, which splits a long
+ * value list into chunks that SQLite can bind and merges their rows latest first. The type column
+ * holds the enum constant's name: insert writes it and read turns it back with valueOf.
  */
 package app.dao
 
@@ -17,6 +18,7 @@
 
 /**
  * Room DAO of the `saved_items` table: the articles and comments the user saved, latest first.
+ * The lists passed to the queries and to deleteByIds may be of any length.
  */
 class SavedItemDaoImpl(private val db: RoomDatabase) : SavedItemsDao {
 
@@ -42,16 +44,14 @@
      * Null entries are skipped before the placeholders are counted, which keeps the number of ?
      * equal to the number of arguments.
      */
-    override suspend fun getByTypes(types: List<SavedItemType?>): List<SavedItemsEntity> {
-        val names = types.filterNotNull().map { it.name }
-        return select("SELECT * FROM saved_items WHERE type IN (${placeholders(names.size)}) ORDER BY timestamp DESC", names)
-    }
+    override suspend fun getByTypes(types: List<SavedItemType?>): List<SavedItemsEntity> =
+        selectWhereIn("type", types.filterNotNull().map { it.name })
 
-    override suspend fun getByIds(ids: List<String?>): List<SavedItemsEntity> {
-        // As with types, null ids are removed first so that each placeholder has a value to bind.
-        val values = ids.filterNotNull()
-        return select("SELECT * FROM saved_items WHERE id IN (${placeholders(values.size)}) ORDER BY timestamp DESC", values)
-    }
+    /**
+     * As with types, null ids are removed first so that each placeholder has a value to bind.
+     */
+    override suspend fun getByIds(ids: List<String?>): List<SavedItemsEntity> =
+        selectWhereIn("id", ids.filterNotNull())
 
     /**
      * COUNT(*) yields one row even when nothing matches, so moveToFirst succeeds. The id counts as
@@ -63,10 +63,19 @@
         }
     })
 
+    /**
+     * Each chunk of ids takes one statement. All of them run in one transaction, so a failure
+     * part-way deletes none of the rows.
+     */
     override suspend fun deleteByIds(ids: List<String?>) = CoroutinesRoom.execute(db, true, Callable {
         // Null ids are left out before the placeholders are built, so each ? gets a bound value.
-        val values = ids.filterNotNull()
-        db.openHelper.writableDatabase.execSQL("DELETE FROM saved_items WHERE id IN (${placeholders(values.size)})", values.toTypedArray())
+        val chunks = ids.filterNotNull().chunked(MAX_BIND_ARGS)
+        db.runInTransaction(Runnable {
+            val database = db.openHelper.writableDatabase
+            for (chunk in chunks) {
+                database.execSQL("DELETE FROM saved_items WHERE id IN (${placeholders(chunk.size)})", chunk.toTypedArray())
+            }
+        })
     })
 
     override suspend fun deleteAll() = CoroutinesRoom.execute(db, true, Callable {
@@ -78,9 +87,31 @@
      */
     private fun placeholders(count: Int) = List(count) { "?" }.joinToString(",")
 
-    private suspend fun select(sql: String, args: List<String>): List<SavedItemsEntity> = CoroutinesRoom.execute(db, false, Callable {
-        db.query(SimpleSQLiteQuery(sql, args.toTypedArray())).use { cursor -> read(cursor) }
-    })
+    /**
+     * Returns the rows whose column holds one of the values, latest first. The values are made
+     * distinct before they are split, so that no row is returned by two chunks.
+     */
+    private suspend fun selectWhereIn(column: String, values: List<String>): List<SavedItemsEntity> {
+        val chunks = values.distinct().chunked(MAX_BIND_ARGS)
+        if (chunks.size <= 1) {
+            return CoroutinesRoom.execute(db, false, Callable { selectChunk(column, chunks.firstOrNull().orEmpty()) })
+        }
+        return CoroutinesRoom.execute(db, true, Callable {
+            // The transaction keeps other writes out between the chunks, so all rows come from the
+            // same state of the table.
+            val rows = db.runInTransaction(Callable { chunks.flatMap { chunk -> selectChunk(column, chunk) } })
+            // Each chunk is ordered only within itself, so the combined list is sorted again.
+            rows.sortedByDescending { it.timestamp }
+        })
+    }
+
+    /**
+     * Runs one statement; values must hold no more than MAX_BIND_ARGS entries.
+     */
+    private fun selectChunk(column: String, values: List<String>): List<SavedItemsEntity> {
+        val sql = "SELECT * FROM saved_items WHERE $column IN (${placeholders(values.size)}) ORDER BY timestamp DESC"
+        return db.query(SimpleSQLiteQuery(sql, values.toTypedArray())).use { cursor -> read(cursor) }
+    }
 
     /**
      * Column indexes are looked up by name once, before the loop; getColumnIndexOrThrow throws
@@ -111,6 +142,12 @@
 
     companion object {
         /**
+         * The most arguments bound to one statement. SQLite before 3.32.0 rejects a statement with
+         * more than 999 by default, and older Android versions ship such a build.
+         */
+        private const val MAX_BIND_ARGS = 999
+
+        /**
          * No type converters are declared, since every field is stored as text or a number and
          * mapped by hand in read and insert.
          */
